The Expose tooltip does not describe what the skill actually does. It always says the defense drop and the pierce window last 4 seconds, even when the Opening evolution makes the effect last 8.0 seconds. It also prints a single pierce figure that switches to the doubled value whenever the current enemy is already exposed. That doubled number then looks as if it applies to the follow-up skills, but the effect those skills rely on always carries the single value. The description should give the real duration for the chosen evolution. It should show both pierce figures: the one the effect grants, and the doubled one Expose deals against an already exposed enemy.

Right now SkillDescription builds its text from Damage() and PercentPierce(), and the durations are fixed in the string as "for 4 seconds" and "within 4.0 seconds". EvoBDescription says Opening makes the expose effect last 8.0 seconds, and ApplyConsequences passes EvoB() into the ExposeEffect constructor. So with Opening chosen, the effect probably lasts 8 seconds while the main tooltip still says 4. That mismatch is the first gap.

The second gap is about pierce. PercentPierce returns the doubled value, min(100, (int)(effectiveness * 50) * 2), once the enemy's StatusEffects hold an effect with the same name. The description reuses that number for the whole sentence, including "the next skills used within 4.0 seconds". But ApplyConsequences recomputes ArmorPierce without the doubling, and that undoubled value is what the new ExposeEffect carries. Follow-up skills therefore never get the doubled figure, so the tooltip overstates them whenever it is read while the enemy is exposed. The doubled figure applies only to Expose's own hit through PierceDamage.

Take effectiveness 0.8 against an exposed enemy. Today the tooltip says the next skills pierce at 80%, but the effect carries 40%. After the change it reads 40% for the effect and 80% for Expose against an already exposed enemy. At effectiveness 1.5 today's text shows 100% while exposed and 75% otherwise. The new text always shows 75% and 100%. With Opening selected, the duration reads 8.0 seconds in both places instead of 4.

I could keep a single pierce number and make the description call the undoubled formula. That would hide the doubling, which is Expose's most interesting property against exposed targets. Showing both values is clearer, and it no longer depends on whether an enemy happens to be present and exposed when the tooltip is built.

To do this without repeating the formula a fourth time, I split the two computations into BasePercentPierce and DoubledPercentPierce. PercentPierce keeps its name, its name-matching loop and its exact results, and returns one helper or the other. ApplyConsequences uses BasePercentPierce for ArmorPierce instead of its inline copy. That copy computed min(100, (int)(50 * effectiveness)), which is the same as the helper's min(100, (int)(effectiveness * 50)), so the value handed to ExposeEffect does not change. The comment there said the value is "recomputed without the doubling" and needs rewording. The explanatory comment in PercentPierce moves with the doubling to the helper, and the remark about StatusEffectsToAdd stays where the loop is. Damage, PierceDamage, the armor branch and the effect construction are otherwise untouched.

For the duration I add a small ExposeDuration that returns 8.0f when EvoB() is true and 4.0f otherwise, and I use it for both durations in the description. Because it is a float, string concatenation prints "4.0" and "8.0". That matches the existing "4.0 seconds" and the EvoB text. The only visible wording change is that the first mention becomes "4.0 seconds" instead of "4 seconds". I am not passing the duration into ExposeEffect. The constructor already takes EvoB() and probably computes its own duration, and changing that contract belongs to the effect class.

Edge cases: the description may be built when no enemy is present, for example in a skill menu. The new figures do not touch GameInfo.Enemy, so they work there. They do still read GameInfo.Hero.FinalAssaultEffectiveness, as the old text already did through PercentPierce. The cap behaves as before: at effectiveness 2.0 or higher both figures read 100. EvoB() is probably evaluated at call time, so the tooltip should update as soon as Opening is chosen.

A test should pin down a few things. BasePercentPierce and DoubledPercentPierce should give 40/80 at 0.8 and 75/100 at 1.5. PercentPierce should still return the doubled value only when an Expose-named effect is already applied. The description should contain "8.0 seconds" exactly when EvoB() is true. The ExposeEffect queued by ApplyConsequences should still receive getPercent of the undoubled value.

@@ -22,7 +22,7 @@
     }
 
     public String SkillDescription() {
-        return "Expose deals ;1"+Damage()+";0 damage to the enemy and lowers its defense by 50% for 4 seconds.  Its damage, as well as the next skills used within 4.0 seconds, pierce through armor at ;2"+PercentPierce()+"%;0 damage.";
+        return "Expose deals ;1"+Damage()+";0 damage to the enemy and lowers its defense by 50% for "+ExposeDuration()+" seconds.  Its damage, as well as the next skills used within "+ExposeDuration()+" seconds, pierce through armor at ;2"+BasePercentPierce()+"%;0 damage.  Against an enemy that is already exposed, Expose itself pierces at ;2"+DoubledPercentPierce()+"%;0 damage.";
     }
 
     public String EvoADescription() {
@@ -41,20 +41,35 @@
         return 3;
     }
 
+    // Opening (EvoB) makes the expose effect last 8.0 seconds instead of 4.0
+    float ExposeDuration() {
+        return EvoB() ? 8.0f : 4.0f;
+    }
+
     int Damage() {
         return (int) (GameInfo.Hero.FinalStr());
     }
 
+    // the single, capped pierce that the expose effect itself carries
+    int BasePercentPierce() {
+        return Math.min(100, (int) (GameInfo.Hero.FinalAssaultEffectiveness() * 50));
+    }
+
+    // The doubling happens before the 100 cap: effectiveness 0.8 gives 40 doubled to 80, while 1.5
+    // gives 75 and the doubled 150 is capped at 100.
+    int DoubledPercentPierce() {
+        return Math.min(100, (int) (GameInfo.Hero.FinalAssaultEffectiveness() * 50) * 2);
+    }
+
     // pierce is doubled while the enemy already carries an Expose effect
     int PercentPierce() {
-        // The doubling happens before the 100 cap: effectiveness 0.8 gives 40, or 80 when exposed,
-        // while 1.5 gives 75 and the doubled 150 is capped at 100. The name match looks only at
-        // effects already applied, not ones waiting in StatusEffectsToAdd.
+        // The name match looks only at effects already applied, not ones waiting in
+        // StatusEffectsToAdd.
         if (GameInfo.Enemy != null)
             for (StatusEffect s : GameInfo.Enemy.StatusEffects)
                 if (s.name.equals(name))
-                    return Math.min(100,(int) (GameInfo.Hero.FinalAssaultEffectiveness() * 50) * 2);
-        return Math.min(100, (int) (GameInfo.Hero.FinalAssaultEffectiveness() * 50));
+                    return DoubledPercentPierce();
+        return BasePercentPierce();
     }
 
     /**
@@ -109,9 +124,9 @@
         else
             GameInfo.Enemy.PhysicalDamageTaken += Damage();
 
-        // Recomputed without the doubling in PercentPierce, so the new effect carries the single,
-        // capped percentage.
-        float ArmorPierce = GameInfo.getPercent(Math.min(100, (int) (50 * GameInfo.Hero.FinalAssaultEffectiveness())));
+        // Uses BasePercentPierce rather than PercentPierce, so the new effect carries the single,
+        // capped percentage without the doubling.
+        float ArmorPierce = GameInfo.getPercent(BasePercentPierce());
 
         GameInfo.Enemy.StatusEffectsToAdd.add(new ExposeEffect(ArmorPierce, EvoB(), lucky));
         GameInfo.Enemy.animator.BeginNewAction(EnemyAnimator.Action.flinch);
